The referral step on the doctor's schedule screen can be bypassed, and it falls out of step with what the server says. A tap on a day opens time selection even when the doctor needs a referral that was never confirmed. Rotating the screen after confirming brings the form back. A swipe refresh that changes whether a referral or the dispensary option applies is not reflected on screen. The referral form should stay in force until it is confirmed, keep its confirmed state across recreation, and follow refreshed doctor data.

The screen mixes two jobs: collecting referral details for doctors that require them, and listing the doctor's days. In onCreate, when `doctor.getNeedReferral() == 1`, it reads four values from the "mysettings" preferences, puts them into the edit boxes, shows `scrollView`, hides `placeholderView` and changes the title to "Ваше направление". Pressing `buttonConfirm` validates the fields, unless the dispensary box is checked. It saves them and swaps the form for the placeholder. Nothing records that the confirm actually happened. The only trace of it is the visibility of two views.

That causes three gaps. The first is in `DoctorScheduleListener.onItemChosen`. It checks free tickets and the reception type and then calls `openTimeSelect`, but it never asks whether a required referral has been confirmed. Take a doctor with `getNeedReferral()` of 1 and a day with free tickets and reception type 0. Today that tap goes straight to `openTimeSelect`, which passes whatever `referralNumber` and the other strings hold. Those are the unvalidated preference values, or null on first use. Whether the list can be tapped while the form is up depends on the layout, but nothing in the code prevents it. The comment on the confirm branch says the schedule area is reachable only after confirm, yet no code enforces that.

The second gap is recreation. There is no `onSaveInstanceState`, so after a rotation onCreate runs from the intent again. The form reappears with its title, even though the user already confirmed. On the dispensary-checked path nothing was written to preferences, so the strings are reloaded from whatever was saved before. The `doctor` is also taken afresh from the intent, which drops any slots, referral need or dispensary flag that a swipe refresh had copied in.

The third gap is in `loadSchedule`. The comment there states it plainly: only slots, referral need, dispensary flag and supCode are copied, and the checkbox and the form keep the state set in onCreate. Suppose a refresh turns `getNeedReferral()` from 0 to 1. The form then never appears, and the referral strings stay null. Suppose it turns `getDispensary()` from 0 to non-zero. The checkbox stays hidden. The reverse case leaves a visible, possibly checked box for a doctor that no longer allows it.

I want one explicit piece of state, a `referralConfirmed` boolean, and one method that brings the screen in line with the doctor and that flag. That method is `applyReferralRequirement`. It shows or hides the checkbox by `getDispensary()`, and it unchecks the box when hiding it. Unchecking re-enables the four fields through the existing `CheckedChangeListener`, so a hidden box can no longer skip validation. It then shows the form with the referral title while a referral is pending. Otherwise it hides the form, but only if the form is currently visible, and restores the schedule title. That guard matters. When no referral is needed, onCreate has never touched `scrollView` or `placeholderView`. The onCreate code implies that the layout's default already hides the form, and I do not want to change that default case. A small `isReferralPending()`, meaning need is exactly 1 and not confirmed, gives the tap check and the layout method the same rule.

I could keep inferring "confirmed" from `scrollView.getVisibility()`. But visibility is not saved across recreation, and it would mean the tap handler reads view state to make a business decision. A plain field that is saved in the bundle is simpler and survives a rotation. I also considered loading the whole schedule again after recreation instead of saving the doctor. That costs a network call on every rotation, and onResume deliberately redraws from held data without one. Saving the `Doctor` as a Parcelable is cheap. It must already be Parcelable, since onCreate reads it with `getParcelableExtra`.

The preference reading moves into `loadSavedReferral`, because two places now need it. One is the fresh onCreate when a referral is required. The other is a refresh that makes a referral required for the first time, which gives the form the same prefill onCreate would have given. The refresh callback remembers whether the referral was needed before copying the new values. It calls `loadSavedReferral` only on a transition of the need to 1 from any other value with nothing confirmed, so an in-progress form is not overwritten by a routine refresh. It then calls `applyReferralRequirement` before `showSchedule`. The comment above the copied fields changes to say that the checkbox and form now follow the new values, while the header still keeps the onCreate text.

onCreate restores in two steps. Right after taking the doctor from the intent, a saved doctor in the bundle replaces it. The starting intent still has to carry the extra, so the existing comment stays true. In the referral part, a non-null bundle restores `referralConfirmed` and the four strings. The edit boxes and the checkbox restore their own contents through normal view state, so I deliberately do not reload preferences over them. A fresh start with need 1 calls `loadSavedReferral`. Either way `applyReferralRequirement` runs at the end. For a fresh start this reproduces today's behaviour. When dispensary is 0 the box is hidden, and when need is 1 the form shows with "Ваше направление". The strings stay null otherwise.

The confirm branch of `onClick` keeps its validation and `saveReferral` call exactly as they are. It replaces the three direct view lines with `referralConfirmed = true` and a call to `applyReferralRequirement`. The form is visible at that moment, so the method takes its hide branch. The title becomes "Расписание врача", `scrollView` goes and `placeholderView` shows, which is what happens today. I rewrite the comment there because it now also explains that confirming unlocks day taps.

In `onItemChosen`, the new check comes right after `selectedSlot` is stored. That keeps the comment about storing before any checks true. While a referral is pending, a tap shows "Сначала подтвердите данные направления" and returns. The free-ticket and restriction checks keep their order after it. Take the earlier example, need 1, free tickets, type 0, before confirm. The tap now shows that message, and no TimeSelectActivity starts. After confirm, the same tap opens time selection with the validated strings. A doctor with need 0 is unaffected, because `isReferralPending()` is false for him.

Some edge cases need care. With the dispensary box checked, confirm skips validation and saving, yet it still sets `referralConfirmed`, as the current flow already treats that path as complete. If a later refresh reports dispensary 0, the box is unchecked and hidden. `is_disp_reg` then goes out as false while the strings keep what was loaded, which matches a doctor that no longer offers the option. If a refresh drops the requirement to something other than 1 while the form is showing, the form closes and taps work again. The strings keep any values loaded earlier, as before. Restoring the checkbox state after onCreate fires its listener, so the field enablement follows on its own. The doc comment on the four referral strings is updated to list the new sources: a refresh that first requires a referral, and the saved state.

The bundle keys are private constants used only for instance state, so no stored preference key or server parameter changes. The preference keys "nn", "nl", "ndo" and "nda" stay exactly as `saveReferral` writes them. Existing callers are unaffected. The screen that starts this activity builds a plain intent for it, and the booking test walks from the doctor list to this screen. Both keep working, because the intent contract is unchanged.

A test should pin down four things. A tap on a free day with need 1 before confirm does not start time selection and shows the message. After a valid confirm and a recreation, the form stays hidden, the title is "Расписание врача", and a tap passes the confirmed strings in the "napr_*" extras. A refresh that changes need from 0 to 1 shows the form prefilled from the saved preferences. A refresh that sets dispensary to 0 hides and unchecks the box.

@@ -74,8 +74,9 @@
     private EditText referralDoctorEdit;
     private EditText referralDateEdit;
     /**
-     * These four strings are filled from preferences in onCreate when a referral is needed, or
-     * from the form on confirm; otherwise they stay null and are passed on as null.
+     * These four strings are filled from preferences when a referral is needed (in onCreate, or
+     * when a refresh first makes one required), from the form on confirm, or from the saved state
+     * after recreation; otherwise they stay null and are passed on as null.
      */
     private String referralNumber;
     private String referralLpu;
@@ -83,6 +84,18 @@
     private String referralDate;
     private CheckBox dispRegCheckBox;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Set once the referral form has been confirmed; while the doctor needs a referral and this is
+     * false, days cannot be opened.
+     */
+    private boolean referralConfirmed;
+
+    private static final String STATE_DOCTOR = "state_doctor";
+    private static final String STATE_REFERRAL_CONFIRMED = "state_referral_confirmed";
+    private static final String STATE_REFERRAL_NUMBER = "state_referral_number";
+    private static final String STATE_REFERRAL_LPU = "state_referral_lpu";
+    private static final String STATE_REFERRAL_DOCTOR = "state_referral_doctor";
+    private static final String STATE_REFERRAL_DATE = "state_referral_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,14 @@
         // The rest of onCreate and every later method dereference doctor, so the starting intent
         // must carry a "doctor" extra.
         doctor = intent.getParcelableExtra("doctor");
+        // After a recreation the saved copy wins, because a refresh may have changed its slots and
+        // referral requirement since the intent was built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCTOR)) {
+            Doctor savedDoctor = savedInstanceState.getParcelable(STATE_DOCTOR);
+            if (savedDoctor != null) {
+                doctor = savedDoctor;
+            }
+        }
 
         // set activity title
         setTitle("Расписание врача");
@@ -141,30 +162,87 @@
             }
         });
 
-        // A dispensary value of 0 hides the checkbox, so it stays unchecked and the referral form
-        // stays editable and validated.
+        if (savedInstanceState != null) {
+            // The edit boxes and the checkbox restore their own contents; only the confirmed
+            // values and whether confirm was pressed come back from the bundle.
+            referralConfirmed = savedInstanceState.getBoolean(STATE_REFERRAL_CONFIRMED, false);
+            referralNumber = savedInstanceState.getString(STATE_REFERRAL_NUMBER);
+            referralLpu = savedInstanceState.getString(STATE_REFERRAL_LPU);
+            referralDoctor = savedInstanceState.getString(STATE_REFERRAL_DOCTOR);
+            referralDate = savedInstanceState.getString(STATE_REFERRAL_DATE);
+        } else if (doctor.getNeedReferral() == 1) {
+            // Only a value of exactly 1 prefills the form; for other values the referral fields
+            // remain null.
+            loadSavedReferral();
+        }
+        applyReferralRequirement();
+    }
+
+    /**
+     * Fills the referral strings and the four edit boxes from the keys saveReferral writes; a key
+     * that was never saved gives null, so the matching edit box starts empty.
+     */
+    private void loadSavedReferral() {
+        SharedPreferences pref = activity.getSharedPreferences("mysettings", MODE_PRIVATE);
+        referralNumber = pref.getString("nn", null);
+        referralLpu = pref.getString("nl", null);
+        referralDoctor = pref.getString("ndo", null);
+        referralDate = pref.getString("nda", null);
+        referralNumberEdit.setText(referralNumber);
+        referralLpuEdit.setText(referralLpu);
+        referralDoctorEdit.setText(referralDoctor);
+        referralDateEdit.setText(referralDate);
+    }
+
+    /**
+     * Brings the checkbox and the referral form in line with the doctor's current dispensary and
+     * referral values. It runs at the end of onCreate, after every successful refresh and on
+     * confirm.
+     */
+    private void applyReferralRequirement() {
+        // A dispensary value of 0 hides the checkbox and unchecks it, so the referral form stays
+        // editable and validated.
         if (doctor.getDispensary() == 0) {
+            if (dispRegCheckBox.isChecked()) {
+                dispRegCheckBox.setChecked(false);
+            }
             dispRegCheckBox.setVisibility(View.GONE);
-        }
-
-        // Only a value of exactly 1 shows the form; for other values the form stays hidden and the
-        // referral fields remain null.
-        if (doctor.getNeedReferral() == 1) {
+        } else {
+            dispRegCheckBox.setVisibility(View.VISIBLE);
+        }
+
+        if (isReferralPending()) {
             setTitle("Ваше направление");
-            SharedPreferences pref = activity.getSharedPreferences("mysettings", MODE_PRIVATE);
-            // Each value read here is null when nothing was saved yet, so the matching edit box
-            // starts empty.
-            referralNumber = pref.getString("nn", null);
-            referralLpu = pref.getString("nl", null);
-            referralDoctor = pref.getString("ndo", null);
-            referralDate = pref.getString("nda", null);
             scrollView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
-            referralNumberEdit.setText(referralNumber);
-            referralLpuEdit.setText(referralLpu);
-            referralDoctorEdit.setText(referralDoctor);
-            referralDateEdit.setText(referralDate);
-        }
+        } else if (scrollView.getVisibility() == View.VISIBLE) {
+            // The form is no longer needed (confirmed, or the requirement was dropped by a
+            // refresh), so the placeholder takes its place.
+            setTitle("Расписание врача");
+            scrollView.setVisibility(View.GONE);
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the doctor requires a referral (a value of exactly 1) and the form has not been
+     * confirmed yet.
+     */
+    private boolean isReferralPending() {
+        return doctor.getNeedReferral() == 1 && !referralConfirmed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refreshed doctor and the confirmed referral, so a recreation neither reopens a
+        // confirmed form nor falls back to the data from the intent.
+        outState.putParcelable(STATE_DOCTOR, doctor);
+        outState.putBoolean(STATE_REFERRAL_CONFIRMED, referralConfirmed);
+        outState.putString(STATE_REFERRAL_NUMBER, referralNumber);
+        outState.putString(STATE_REFERRAL_LPU, referralLpu);
+        outState.putString(STATE_REFERRAL_DOCTOR, referralDoctor);
+        outState.putString(STATE_REFERRAL_DATE, referralDate);
     }
 
     /**
@@ -220,13 +298,20 @@
                         // and lands in the catch below.
                         ClinicDirectory directory = new ClinicDirectory(json.getJSONObject("branchs").getJSONObject("branch"));
                         Doctor newDoctorData = (Doctor) directory.getItems().get(1);
+                        boolean referralWasNeeded = doctor.getNeedReferral() == 1;
                         // Only slots, referral need, dispensary flag and supCode are copied; the
-                        // header and the visibility of the checkbox and form keep the state set in
-                        // onCreate.
+                        // header keeps the text set in onCreate, while the checkbox and the form
+                        // follow the new values below.
                         doctor.setSlots(newDoctorData.getSlots());
                         doctor.setNeedReferral(newDoctorData.getNeedReferral());
                         doctor.setDispensary(newDoctorData.getDispensary());
                         doctor.setSupCode(newDoctorData.getSupCode());
+                        // A referral that becomes required only now gets the saved values, as
+                        // onCreate would have given it.
+                        if (!referralWasNeeded && isReferralPending()) {
+                            loadSavedReferral();
+                        }
+                        applyReferralRequirement();
                         showSchedule();
                     } catch (Exception e) {
                         // A malformed reply closes the screen after the message rather than
@@ -277,6 +362,12 @@
             // The tapped entity is stored before any checks, so the dialog's continue button can
             // later read it.
             selectedSlot = (ClinicInfo) entity;
+            // While a required referral is still unconfirmed no day can be opened, because the
+            // referral values would reach the next screen unchecked.
+            if (isReferralPending()) {
+                Dialogs.showMessage("Сначала подтвердите данные направления");
+                return;
+            }
             // A day counts as having no free tickets when it has none free or its used quota is
             // above 0. This check runs before the restriction check, so a full day never shows
             // the restriction dialog.
@@ -404,11 +495,10 @@
                     // to preferences.
                     saveReferral();
                 }
-                // Both paths hide the form and show the placeholder, so the schedule area is
-                // reachable only after confirm.
-                setTitle("Расписание врача");
-                scrollView.setVisibility(View.GONE);
-                placeholderView.setVisibility(View.VISIBLE);
+                // Both paths mark the referral as confirmed, which hides the form, shows the
+                // placeholder and lets day taps through to time selection.
+                referralConfirmed = true;
+                applyReferralRequirement();
                 break;
             case R.id.editTextReferralDate:
                 hideKeyboard();
